On the Wi-Fi password screen the connect buttons look usable before anything has been typed. Pressing "connect" with an empty password field, or "connect and share" with the agree box ticked, silently does nothing, because an empty password never produces a command. This matters most when the screen opens for sharing with the agree box already ticked: both buttons look ready, yet neither responds. The buttons should be enabled only when pressing them will actually send something. That means a password must be present, and the share button also needs the agree box ticked. The lite layout must keep working.

Today the enabled state of the two buttons and the check in connectNetwork disagree. connectNetwork sends "connect network" only when TextUtils.isEmpty(passwordEdit.getText()) is false. Neither button's enabled state looks at the password at all. connectButton is never disabled. connectShareButton starts disabled and then simply follows the agree box: checkChangeListener sets it to true when the box is ticked and false when it is not. So any button that is enabled while the field is empty is a button that does nothing when pressed, with no hint why.

Take the two ways the network list opens this screen. One launch passes 1 as the number argument and one passes -1. For the launch with 1 in the full version, onCreate ticks agreeCheckBox, and the listener is already registered, so connectShareButton becomes enabled. The password field is empty at that moment, so the user sees two enabled buttons and neither sends anything. For the launch with -1, connectButton is enabled and the share button is disabled. A user who ticks the box without typing gets the same dead share button.

What I want is a single rule for the whole screen. connectButton is enabled when the password field is non-empty. connectShareButton is enabled when the password field is non-empty and agreeCheckBox is checked. The enabled state then promises exactly what connectNetwork will do. I use the same TextUtils.isEmpty test that connectNetwork uses, so the two can never drift apart. For example, a password made only of spaces still counts as present, just as the send check treats it.

Two things can change that state: the agree box and the text. So I put the rule in one private helper that recomputes both buttons, and I call it from both sources. checkChangeListener loses its if/else and calls the helper. Its isChecked argument becomes unused, which is harmless, because the helper reads agreeCheckBox.isChecked() directly. A new TextWatcher on passwordEdit calls the helper from afterTextChanged and leaves the other two callbacks empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. Both are plain framework classes.

I keep the rule out of the click listeners. Re-checking at click time is what happens today, and it is exactly the silent no-op I am removing. Nor do I leave the share button's condition inside checkChangeListener and add a separate password watcher that toggles only connectButton. Then each source would have to know the other's half of the condition, and it is easy to get an order where ticking the box enables sharing while the field is still empty. One function that always reads both inputs avoids that.

The order in onCreate has to change. passwordEdit is currently looked up at the very end, after agreeCheckBox.setChecked(true). Once the checkbox listener calls the helper, and the helper reads passwordEdit, that setChecked call would dereference a null field. So I look up passwordEdit right after networkData is read, attach the watcher there, and only then wire the buttons and the checkbox. I also drop the explicit connectShareButton.setEnabled(false). At the end of onCreate, outside the FULL_VERSION branch, I call the helper once so both layouts start from the computed state and not the layout's default.

In the full version the helper reads agreeCheckBox. connectShareButton is assigned just before agreeCheckBox, but nothing can call the helper in that gap. The checkbox listener is set only after agreeCheckBox exists. The watcher only fires on text changes, which cannot happen during these few synchronous lines.

The lite layout needs care. It has only the private button, and the class comment says the share fields stay null there. The helper therefore touches connectShareButton and agreeCheckBox only when connectShareButton is non-null. In lite mode it just sets connectButton from the password. This does not add a new concern. It keeps the existing "share fields stay null in lite" arrangement intact once shared code starts touching those fields.

Restored state should behave. On recreation, onCreate runs first with an empty field and the box ticked or not as the extra says. Afterwards the framework restores the EditText text and the checkbox state. Restoring the text fires the watcher and restoring the check state fires checkChangeListener, so the buttons end up recomputed from the restored values. If the user had unticked the box and typed a password before rotating, both sources fire on restore and the final state is connect enabled, share disabled.

The guard in connectNetwork stays as it is. A disabled button normally does not deliver clicks, but a programmatic performClick or an accessibility action could still reach it, and the guard costs nothing. Its comment needs rewording so it no longer reads as the only protection. The text about the fourth argument, 1 for private and 0 for shared, and the last slot always -1, stays word for word. The arguments sent do not change. The command name, networkData, the password string, the private flag and -1 go out exactly as before, so whatever handles "connect network" sees nothing new.

The class header comment is now wrong in one respect. It says the share button is enabled only while the agree box is ticked, but it now also needs a password, and the connect button now waits for a password as well. I rewrite that sentence. I also rewrite the inline comment above setChecked(true), which claims ticking the box enables the share button; that is now only true once a password is present.

For tests, in the full version with the extra 1 and an empty field, both buttons should start disabled. Typing "a" should enable both. Clearing the field should disable both. Unticking the box with text present should disable only the share button. With the extra -1, connect should enable on the first character while share stays disabled until the box is ticked. In lite mode, connect should follow the text and nothing should touch the missing share views. A click test should confirm that a non-empty password still sends the command with 1 for private and 0 for shared.

@@ -1,13 +1,17 @@
 /*
  * Asks for the password of the network described by the "sData1" extra and sends a "connect
- * network" command. The full version also has a share option: its button is enabled only while the
- * agree box is ticked, and the box starts ticked when the "nData1" extra is 1. The lite layout has
- * only the private connect button, so the share fields stay null there.
+ * network" command. Nothing is sent without a password, so the connect button stays disabled until
+ * one is typed. The full version also has a share option: its button is enabled only while a
+ * password is present and the agree box is ticked, and the box starts ticked when the "nData1"
+ * extra is 1. The lite layout has only the private connect button, so the share fields stay null
+ * there.
  */
 package com.ixmeno.lib.wifi.gui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,13 +48,17 @@
 		
 		networkData = getIntent().getStringExtra("sData1");
 
+		// The password field is needed before any button state is worked out, including the one
+		// triggered by ticking the agree box below.
+		passwordEdit = (EditText) findViewById(R.id.etPass);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+
 		connectButton = (Button) findViewById(R.id.butConnect);
 		connectButton.setOnClickListener(connectListener);
 		
 		if (SettingsWifi.FULL_VERSION)
 		{
 			connectShareButton = (Button) findViewById(R.id.butConnectShare);
-			connectShareButton.setEnabled(false);
 			connectShareButton.setOnClickListener(connectShareListener);
 			
 			agreeCheckBox = (CheckBox) findViewById(R.id.cbAgree);
@@ -59,12 +67,12 @@
 			if (getIntent().getLongExtra("nData1", -1) == 1)
 			{
 				// checkChangeListener is registered just above, so ticking the box here also
-				// enables the share button.
+				// updates the share button; it still waits for a password before it is enabled.
 				agreeCheckBox.setChecked(true);
 			}
 		}
 		
-		passwordEdit = (EditText) findViewById(R.id.etPass);
+		updateButtonStates();
 	}
 
 	@Override
@@ -79,14 +87,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if (isChecked)
-			{
-				connectShareButton.setEnabled(true);
-			}
-			else
-			{
-				connectShareButton.setEnabled(false);
-			}
+			// The share button also depends on the password, so the state is worked out in one place.
+			updateButtonStates();
 		}
 	};
 
@@ -108,11 +110,46 @@
 		}
 	};
 
+	private TextWatcher passwordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateButtonStates();
+		}
+	};
+
+	/**
+	 * Enables a connect button only when pressing it would send a command: a password must be
+	 * present, and sharing also needs the agree box ticked. The share fields are null in the lite
+	 * layout, so only the private button is updated there.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+		connectButton.setEnabled(hasPassword);
+		if (connectShareButton != null)
+		{
+			connectShareButton.setEnabled(hasPassword && agreeCheckBox.isChecked());
+		}
+	}
+
 	
 	protected void connectNetwork(boolean isPrivate)
 	{
-		// An empty password sends nothing. The fourth argument is 1 for a private connect and 0
-		// for a shared one; the last slot is always -1.
+		// An empty password sends nothing; the buttons are disabled then anyway, so this only
+		// guards against clicks that arrive some other way. The fourth argument is 1 for a private
+		// connect and 0 for a shared one; the last slot is always -1.
 		if (!TextUtils.isEmpty(passwordEdit.getText()))
 		{
 			sendCommand("connect network",
